Saving a model or symbol writes back every attribute value it holds, including ones only read from the database and never touched. If the same owner is loaded twice and each instance changes a different attribute, the later save silently restores the old value of the other one. A save should write only what was set on or copied into that instance since its last completed save.

The map behind an owner is filled when it is read, and save walks the whole of it, issuing a MERGE for each entry. It makes no distinction between a value the user has just set and one that has sat there since loading. A MERGE keyed on owner and type overwrites whatever the row holds, so every untouched entry is a stale copy waiting to be written over newer data.

Take an owner whose type t1 holds "a" and t2 holds "b", loaded into two instances. The first sets t1 to "x" and saves; the second sets t2 to "y" and saves. Under the present lines the second save merges t1 = "a" as well as t2 = "y", and "x" is lost. With the new lines the second instance has only t2 in its changed set, so it merges that one row and the table ends with "x" and "y". If both instances set t1, the last save still wins; that is a genuine conflict and I leave it alone.

The changed set already knows which attributes were given data, so save can take its types from there. It is not enough alone, though. Copying puts values straight into the other owner's map without touching its changed set, and symbols are copied this way. A copy saved from the changed set only would lose all its attributes. I can't put copied values in that set, because it holds views, which need a type object where the map has only UUIDs, and because it would alter what listeners are told. So the copied type UUIDs get a set of their own, and save writes the union. Being a set, it writes a type that was copied and then set again once, with the current value from the map.

The other question is when a value stops being pending. Clearing inside save is tempting, but if a later write fails and the transaction is rolled back, a retry would skip values that never reached the table. Both models and symbols call save first and then hand the result of takeChanged to fireSaved, so draining there is the natural end of a save. I clear the copied types at that point too and say so in its comment. Its returned list stays the same, so copied values remain unreported as they are today. Calling save twice without draining merely merges the same rows again.

Tests should pin down the two-instance case above, a copy whose values all arrive in the table on its first save, and a save repeated before takeChanged that still writes its values. A save after takeChanged with nothing new set should write nothing. One thing still has to be checked: whether an owner can be deleted and then saved again from an old instance, since its untouched values would no longer be put back.

@@ -2,8 +2,8 @@
  * Keeps the attribute values of one owner in memory, as a map from attribute type UUID to data,
  * filled by the reading constructor. Attribute views are made on demand and cached per type UUID.
  * Their setData writes through to that map and records the view in the changed set. takeChanged
- * drains that set. save writes every value back with a MERGE keyed on owner and type, so saving
- * twice updates rows instead of adding new ones.
+ * drains that set. save writes the values set or copied in since the last drain, with a MERGE
+ * keyed on owner and type, so saving twice updates rows instead of adding new ones.
  */
 package se.pelrabex.mt.store;
 
@@ -40,6 +40,11 @@
      * Insertion order is kept, and each attribute appears once however often its data is set.
      */
     private final Set<MTAttribute> changed = new LinkedHashSet<>();
+    /**
+     * The UUIDs of the types whose values were copied in and are still to be saved. Copying makes
+     * no views, so the changed set cannot carry them.
+     */
+    private final Set<String> copied = new LinkedHashSet<>();
 
     Attributes() {
     }
@@ -83,26 +88,37 @@
 
     void copyTo(Attributes other) {
         // Only the values are copied; the cached views and the changed set are not. Values the
-        // other owner already has for the same types are overwritten.
+        // other owner already has for the same types are overwritten. The types are noted as
+        // copied, so that the other owner's next save writes them.
         other.values.putAll(values);
+        other.copied.addAll(values.keySet());
     }
 
     /**
+     * Ends a save: what was set or copied in before this call counts as saved from now on.
+     *
      * @return the attributes given data since the last call
      */
     List<MTAttribute> takeChanged() {
         List<MTAttribute> taken = new ArrayList<>(changed);
-        // The set is cleared so that the next call reports only the changes made after this one.
+        // The sets are cleared so that the next call reports, and the next save writes, only what
+        // comes after this call.
         changed.clear();
+        copied.clear();
         return taken;
     }
 
     void save(Connection c, String ownerUUID) throws SQLException {
-        // Every value in the map is written, not only the changed ones. Rows for types absent from
-        // the map are left untouched, never deleted.
-        for (Map.Entry<String, String> value : values.entrySet()) {
+        // Values that were only read are not written, since another instance of the same owner may
+        // have saved newer ones. Their rows are left untouched, never deleted. The sets are not
+        // cleared here, so a save that fails can be repeated.
+        Set<String> unsaved = new LinkedHashSet<>(copied);
+        for (MTAttribute attribute : changed) {
+            unsaved.add(attribute.getType().getUUID());
+        }
+        for (String typeUUID : unsaved) {
             Rows.update(c, "MERGE INTO attribute_value (owner_uuid, type_uuid, data) KEY (owner_uuid, type_uuid)"
-                    + " VALUES (?, ?, ?)", ownerUUID, value.getKey(), value.getValue());
+                    + " VALUES (?, ?, ?)", ownerUUID, typeUUID, values.get(typeUUID));
         }
     }
 
